When a screen puts a server message or other custom text on the error view, tapping it no longer retries. Only the built-in default text allows a retry. Callers need a way to show their own message and still let the user tap to retry. Existing calls should keep today's behaviour.

The error text doubles as the retry button. Its click handler retries only when the text still equals the gd_loading_error string resource. setErrorMsg writes straight into that TextView. So once a caller shows a custom message, such as an empty-list notice or a "msg" field from a server reply, the comparison fails and taps do nothing. For a "no data" notice that is probably intended. For a failed request it leaves the user stuck, because the message that explains the failure also disables the only way to try again. Several activities probably pass server messages this way and also register an OnLoadingLayoutListener, so they clearly expect retries.

Always retrying on tap would change what existing callers get, for example empty-list messages that should not reload. I will keep the text comparison and let the caller opt in explicitly. A new overload, setErrorMsg(String, boolean), stores a retryable flag next to the text. The click condition becomes "flag set, or text equals the default string". The one-argument setErrorMsg delegates with false. Each call therefore resets the flag, and a later non-retryable message cannot inherit an earlier opt-in. Every existing caller keeps its current behaviour. The flag is a plain field initialised to false, so before any message is set only the default text retries, as now.

Edge cases are few. setErrorMsg(msg, false) with text equal to the default string still retries through the comparison, as today. Both overloads still need an error view declared in XML, because gd_loading_error is looked up only there. I update the comment on setErrorMsg and the comment in the click handler so they describe both paths.

Two examples. Take setErrorMsg("Network error") followed by a tap: today nothing happens, and after the change nothing happens either. Take setErrorMsg("Network error", true) followed by a tap: the view switches to LOADING_VIEW and onRetryClick fires. A test should pin down three things: these two cases, and that calling the one-argument form after a retryable call disables the retry again.

@@ -45,6 +45,10 @@
      */
     private int mViewState;
     private GDLoginLoading mGDLoginLoading;
+    /**
+     * When true, a tap on the error text retries even if setErrorMsg replaced the default text.
+     */
+    private boolean mErrorRetryable;
     public GDLoadingLayout(Context context) {
         this(context, null);
     }
@@ -306,9 +310,9 @@
         gd_loading_error.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap retries only while the text still equals the gd_loading_error string;
-                // after setErrorMsg sets a different message, taps do nothing.
-                if(gd_loading_error.getText().equals(ResLoader.getString(getContext(),"gd_loading_error"))){
+                // A tap retries while the text still equals the gd_loading_error string, or when the
+                // current message was set as retryable; otherwise taps on a custom message do nothing.
+                if(mErrorRetryable || gd_loading_error.getText().equals(ResLoader.getString(getContext(),"gd_loading_error"))){
                     showView(LOADING_VIEW);
                     if(loadingLayoutListener != null){
                         loadingLayoutListener.onRetryClick();
@@ -319,9 +323,17 @@
     }
     
     public void setErrorMsg(String errorMsg){
+        setErrorMsg(errorMsg, false);
+    }
+
+    /**
+     * Sets the error text; when retryable is true, a tap on it retries whatever the text says.
+     */
+    public void setErrorMsg(String errorMsg, boolean retryable){
         // Works only when an error view was declared in XML, since gd_loading_error is looked up
         // only there.
         gd_loading_error.setText(errorMsg);
+        mErrorRetryable = retryable;
     }
     
     private OnLoadingLayoutListener loadingLayoutListener;
